Cancelling the return dialog throws away everything the user has entered. If someone writes a long comment, picks a recipient and then cancels to check something in the task, the next return of that task starts with an empty comment and nobody picked. Keep what was entered when the dialog is cancelled, and offer it again when a return is started for the same task while the app is still running. The remembered recipient should come back only for the same role, and only if still a candidate. Once a return succeeds, nothing should be remembered for that task.

The cancel button's click handler does one thing: it calls dismiss(). The comment lives only in the etSuggestion field and the chosen recipient only in mUserId, an instance field, so both go when the dialog goes. The caller, RoleSelectPopup, builds a new BackDialog, calls show() and then setBackData, so another attempt probably starts from a fresh object with nothing in it.

That hurts because a return comment is real writing. A user who is halfway through and wants to look at the task again has to cancel the dialog to do so, and then pays for that by typing everything again and finding the same person in the list again.

Take a task "T1" and role "R5" with candidates "17" and "23". The user types "Page 3 is missing", taps the row of "23" and cancels. Under the present lines, dismiss() runs and nothing else. When the return is opened again, setBackData sets the labels and focuses an empty field, and the candidates are added with none of them chosen on the user's behalf.

With the new lines the same cancel first stores a draft under "T1" holding that comment, "R5" and "23". On the next setBackData for "T1", the comment is put back with the cursor at its end. When the candidates arrive, the row of "23" is marked selected, mUserId becomes "23" and the list scrolls to that row, so the user can see who is going to receive the task.

Since each attempt probably has its own dialog object, the draft has to outlive the instance, so I keep it in a static map inside the class. The other route is to have the caller reuse one dialog, but that moves the burden outside this file, and the candidate list is appended to on every load, so a reused dialog would pile up rows. Writing drafts to disk is more than this needs: a short detour within the app is the case that matters, and a stored comment would raise questions about cleaning up.

The key is the task id, because the comment is about the task. The recipient is different: candidates are requested for a role, so the draft also records the role id. If the user comes back to "T1" with role "R6", the comment returns but "23" does not, even if that person also happens to hold the other role. Choosing them there should be a fresh decision.

I don't want to put the remembered id straight into mUserId when the dialog opens. At that moment the candidates are not loaded, and the person may no longer be among them. So the id waits in a separate field, mDraftUserId, and moves to mUserId only when a loaded candidate has the same id. If "23" has gone from the list, no row is marked selected and mUserId stays as it was, so the user has to choose, unless exactly one candidate is left, whose id confirm takes by itself.

That waiting field also covers an impatient user. If the dialog is opened and cancelled before the candidates load, or if loading fails, mUserId is still empty, and saving only mUserId would wipe the remembered person. Saving therefore falls back to mDraftUserId when mUserId is empty. For the same reason, a tap on any row has to clear mDraftUserId: from then on the user's own choice counts, including the choice to deselect, and a later load must not select somebody over it.

Restoring must not overwrite work in progress. Nothing in setBackData stops it from being called again on an open dialog, so the draft is applied only when the comment field is empty and no recipient is set. Otherwise what is on screen stays.

There are two ways a draft should disappear. If the user clears the comment and deselects the person before cancelling, there is nothing worth keeping, so saving removes the old entry and stores no new one. And when the return request succeeds, the entry for that task is removed in the success callback. Doing it there and not on the confirm tap matters: if the request fails, the dialog stays open with its contents, and cancelling then still keeps them. It also covers a user who cancels while the request is under way, because a success that arrives afterwards clears the draft that the cancel just saved.

A static map needs a limit, or a long session would collect drafts for tasks nobody returns to. I cap it at 20 entries and drop the one saved longest ago. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so saving removes the key first and then puts it back at the end. The map needs no locking: click handlers run on the main thread, and the request callbacks update views directly, so they are meant to be there too.

One consequence deserves a check. The drafts last as long as the process, so if signing out and in as another user does not restart it, a second user who opens the same task would see the first user's comment. Tasks are probably tied to one handler at a time, which makes this unlikely, but it still has to be confirmed against the sign-out flow. Clearing the map there would be a small follow-up.

For callers the signature of setBackData stays as it is, and a task without a draft opens as it does today. The visible difference is that the dialog can open with a comment filled in and a person selected after an earlier cancel. The class comment, the comment on mUserId and the one on setBackData each need a sentence about this, since mUserId now gets its value from one more source.

Tests should pin down the round trip for "T1" and "R5" with "23" selected after the load; the same task with "R6", where only the comment returns; a reload without "23", where nobody is selected; and a cancel before the load, after which "23" still comes back the next time. Beyond those, a successful return should leave the next dialog empty, a cancel with everything cleared should do the same, and a 21st draft should push out the oldest one only.

@@ -5,7 +5,9 @@
  * click keeps at most one candidate selected and records that candidate's id in mUserId, which
  * confirm then reads. The views are looked up in onCreate, which runs when the dialog is first
  * shown, so setBackData must be called after show(). On success the dialog closes and the calling
- * activity is told through changeActivity.
+ * activity is told through changeActivity. Cancelling keeps the comment and the recipient as a
+ * draft of the task, which the next dialog for that task offers again; a successful return drops
+ * the draft.
  */
 package com.jalnotra.jiqiyintong.common.view.dialog;
 
@@ -43,17 +45,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackDialog extends Dialog {
+
+    /**
+     * Most drafts kept at once; saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent returns by task id. They are held in memory only, so they end with the app process,
+     * and are used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Context mContext;
     private View mDialogView;
     /**
      * Id of the chosen recipient; emptied when the selected row is tapped again, and overwritten
-     * on confirm when the list has exactly one entry.
+     * on confirm when the list has exactly one entry. It is also set when the recipient of a draft
+     * is found among the loaded candidates.
      */
     private String mUserId;
+    /**
+     * Recipient of the restored draft while no loaded candidate has matched it yet; null when
+     * there is none or once the user has tapped a row.
+     */
+    private String mDraftUserId;
+
+    //当前回退的任务和角色，保存草稿时使用
+    private String mTaskId;
+    private String mRoleId;
 
     //布局控件
     private RecyclerView rv;
@@ -107,6 +137,8 @@
                     // selected row clears it and mUserId. With rows A and B and B selected,
                     // tapping A leaves only A selected and mUserId set to A's id; tapping A again
                     // leaves none selected and mUserId empty.
+                    // Any tap is the user's own choice and replaces the one from the draft.
+                    mDraftUserId = null;
                     for (int i = 0; i < appointUserList.size(); i++) {
                         if (i == position) {
                             if (appointUserList.get(i).getSelected() == 1) {
@@ -130,6 +162,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveDraft();
                     dismiss();
                 }
             });
@@ -139,14 +172,18 @@
     /**
      * title becomes the position text of every candidate row, roleId both filters the candidate
      * request and goes into the return request, and clickPosition is handed back to a list
-     * activity after success.
+     * activity after success. A draft left by an earlier cancel for the same taskId is filled in.
      */
     public void setBackData(BaseActivity activity, final String roleId, final String taskId, final int finorgType, String title, final int clickPosition) {
+        mTaskId = taskId;
+        mRoleId = roleId;
+
         tvTitle.setText(R.string.back);
         tvConfirm.setText(R.string.confirm_back);
         etSuggestion.setFocusable(true);
         etSuggestion.setFocusableInTouchMode(true);
         etSuggestion.requestFocus();
+        restoreDraft();
 
         List<String> list = new ArrayList<>();
         list.add(roleId);
@@ -160,6 +197,7 @@
                 // Results are appended without clearing, so each call to setBackData adds its
                 // candidates to those already shown.
                 appointUserList.addAll(data.getData());
+                selectDraftUser();
                 appointUserListAdapter.notifyDataSetChanged();
             }
         };
@@ -196,6 +234,8 @@
             BaseObserver<BaseResponseEntity> backObserver = new BaseObserver<BaseResponseEntity>() {
                 @Override
                 public void onSuccess(BaseResponseEntity data) {
+                    // Also covers a draft saved by cancelling while this request was under way.
+                    DRAFTS.remove(taskId);
                     BackDialog.this.dismiss();
                     Toast.makeText(BackDialog.this.mContext, R.string.tip_back_success, Toast.LENGTH_SHORT).show();
                     changeActivity(activity, clickPosition);
@@ -229,4 +269,77 @@
             ((BusinessDetailActivity) activity).finishDetail();
         }
     }
+
+    /**
+     * Keeps the comment and the recipient for the next dialog of the same task. With neither of
+     * them present, an older draft of the task is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+
+        String comment = etSuggestion.getText().toString();
+        // The candidates may not have loaded yet; the recipient of the draft is then still waiting
+        // and must not be lost.
+        String userId = TextUtils.isEmpty(mUserId) ? mDraftUserId : mUserId;
+
+        // Removing first moves a task that is saved again to the end of the drop order.
+        DRAFTS.remove(mTaskId);
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(userId)) {
+            return;
+        }
+        DRAFTS.put(mTaskId, new Draft(comment, mRoleId, userId));
+    }
+
+    /**
+     * Fills in the draft of the current task unless the user has already entered something. The
+     * recipient is only taken over for the same role, and waits for the candidates to load.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mTaskId);
+        if (draft == null || etSuggestion.length() > 0 || !TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+
+        etSuggestion.setText(draft.comment);
+        etSuggestion.setSelection(etSuggestion.length());
+        if (TextUtils.equals(draft.roleId, mRoleId)) {
+            mDraftUserId = draft.userId;
+        }
+    }
+
+    /**
+     * Selects the recipient of the draft if that person is among the loaded candidates.
+     */
+    private void selectDraftUser() {
+        if (TextUtils.isEmpty(mDraftUserId)) {
+            return;
+        }
+
+        for (int i = 0; i < appointUserList.size(); i++) {
+            if (mDraftUserId.equals(appointUserList.get(i).getUserId())) {
+                appointUserList.get(i).setSelected(1);
+                mUserId = mDraftUserId;
+                mDraftUserId = null;
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What the user had entered when the dialog was cancelled.
+     */
+    private static class Draft {
+        private final String comment;
+        private final String roleId;
+        private final String userId;
+
+        Draft(String comment, String roleId, String userId) {
+            this.comment = comment;
+            this.roleId = roleId;
+            this.userId = userId;
+        }
+    }
 }
